The receipt list adapter has no way of its own to take in a next page. Callers add to its public list themselves and must announce the change themselves. If a new receipt arrives between two loads, the older ones can move down, and the next page repeats receipts that are already listed.

Let the adapter accept a further page: new receipts go below the listed ones in page order, any receipt identical in every field to one already there is left out, and only the new rows are announced. Tell the caller how many were added. Adding to the list directly must keep working.

The adapter knows about paging only through its progress row: setLoading passes the flag to setFooterVisible, and that is all it offers around a page load. The receipts themselves arrive from outside. ReceiptFragment builds the adapter from the view state's receipt list and later calls receipts.addAll with another one. So the class that should know where new rows belong never hears that they arrived.

Two things follow. First, a plain addAll on a list tells RecyclerView nothing, so each caller has to work out a notification for itself, and the easy choice is a full refresh that rebinds every visible row. Here a bind is not free: setReceipt gets an object made by turning the receipt into a JSON tree and reading that back as the app's own Receipt type. Second, addAll accepts whatever it is given, including receipts the list already holds.

That overlap is an ordinary result of paging by position over a list that grows at the top. Whether the server pages that way still has to be checked, but a receipt list is probably newest first, so it is a likely case. Suppose the list holds A, B and C, and a new receipt is created before the next load. The next page then starts with C again and brings C and D. With receipts.addAll the list becomes A, B, C, C, D, and the user sees the same purchase twice. With appendPage only D passes, the list becomes A, B, C, D, the announced range starts at position 3 with a count of 1, and the method returns 1.

To spot a repeat I need a notion of sameness. An id would be the obvious key, but nothing in the lines I am working on uses one, and I don't want to rest on a guessed accessor. Relying on the receipt's own equals is just as uncertain, because two loads produce separate objects and the type may not define it. The binding code already offers something firmer: the JSON tree from gson.toJsonTree, which is exactly what the row is read from. Gson's JsonElement compares by content and hashes accordingly, so it works in a HashSet. I put that call in fieldsOf and use it for binding too, so that what a row shows and what tells two receipts apart stay one definition. Binding gets the same tree as before.

The limit of this choice is that a receipt whose fields changed between two loads, say its status, counts as a different one and is added. I accept that, since the alternative is to drop newer data without a word. The reverse also holds: since each accepted receipt joins the set, two fully identical entries within one page collapse into one. With every field equal, the user could not tell them apart anyway.

The position matters while the progress row shows. That row follows the receipts, so the first new row takes the index equal to the old list size, and the progress row is pushed down. With three receipts and the progress row at position 3, appending one receipt announces an insertion at 3 and the progress row ends up at 4. I take the size before addAll for that reason. The caller can hide the progress row before or after; how the base class announces that is worth a look, but the insertion itself is right in either order.

Some edge cases settle themselves. An empty page, or one made up wholly of repeats, returns 0 and announces nothing. If a caller passes the adapter's own list as the page, every entry is already listed, and because the new receipts are gathered in a separate list first, nothing is modified while it is being walked. A null page or an adapter built without a list also gives 0. A list that cannot grow still throws from addAll, just as it does for a caller adding directly.

The cost is one tree per listed receipt and one per receipt in the page on every append. I could keep the set as a field, but receipts is public and callers add to it directly, so a kept set would go stale unnoticed. Building it afresh is always right, and at the pace of page loads it is probably cheap enough. The list stays public and is used as before, so the fragment compiles and behaves as it does now; moving it to the new method is a separate step.

A test should pin the overlap case: A, B, C plus a page of C and D, built as separate objects, gives four receipts in order, a return of 1 and a single insertion at 3. It should also cover a page of nothing but repeats, with 0 returned and no notification, and an append while the progress row shows, with that row still last. One more check should confirm that a receipt differing in a single field is kept.

@@ -8,17 +8,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.pellalor.ucs.databinding.RowItemReceiptBinding;
 import com.pellalor.ucs.grocery.domain.model.receipt.Receipt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.app.main.presentation.ui.adapter.PagingAdapter;
 
 /**
  * The older receipt list's rows, over the app's row_item_receipt (which shows the app's Receipt,
  * read from the same fields): each row carries its receipt in
- * its tag and a tap goes to the listener; a progress row follows while a next page loads.
+ * its tag and a tap goes to the listener; a progress row follows while a next page loads, and
+ * {@link #appendPage} adds that page without repeating receipts already listed.
  */
 public class ReceiptAdapter extends PagingAdapter {
 
@@ -29,6 +34,44 @@
     public ReceiptAdapter(List<Receipt> receipts, View.OnClickListener listener) {
         this.receipts = receipts;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a next page below the receipts already listed, and above the progress row while that
+     * shows. Pages can overlap when a new receipt moves the older ones down between two loads, so
+     * a receipt whose fields all match a listed one is left out. Only the new rows are announced.
+     *
+     * @return how many receipts were added, 0 when the page brought nothing new
+     */
+    public int appendPage(List<Receipt> page) {
+        if (receipts == null || page == null)
+            return 0;
+        List<Receipt> added = receiptsNotListed(page);
+        if (added.isEmpty())
+            return 0;
+        int firstAdded = receipts.size();
+        receipts.addAll(added);
+        notifyItemRangeInserted(firstAdded, added.size());
+        return added.size();
+    }
+
+    /** The page's receipts that are not in the list yet, in the page's order. */
+    private List<Receipt> receiptsNotListed(List<Receipt> page) {
+        // Built afresh each time: callers may also add to the public list directly.
+        Set<JsonElement> listed = new HashSet<>();
+        for (Receipt receipt : receipts)
+            listed.add(fieldsOf(receipt));
+        List<Receipt> added = new ArrayList<>();
+        for (Receipt receipt : page) {
+            if (listed.add(fieldsOf(receipt)))
+                added.add(receipt);
+        }
+        return added;
+    }
+
+    /** The receipt's fields: what its row is read from, and what tells two receipts apart. */
+    private JsonElement fieldsOf(Receipt receipt) {
+        return gson.toJsonTree(receipt);
     }
 
     /** Shows or hides the progress row below the list. */
@@ -62,7 +105,7 @@
             return;
         RowItemReceiptBinding binding = ((ReceiptViewHolder) holder).binding;
         Receipt receipt = receipts.get(position);
-        binding.setReceipt(gson.fromJson(gson.toJsonTree(receipt), com.pellalor.ucs.grocery.domain.model.more.Receipt.class));
+        binding.setReceipt(gson.fromJson(fieldsOf(receipt), com.pellalor.ucs.grocery.domain.model.more.Receipt.class));
         binding.executePendingBindings();
         binding.receiptLayout.setTag(receipt);
         binding.receiptLayout.setOnClickListener(listener);
